The setup tests only partly pin down what a failed setup answer does. Only one unknown result_code is tried. The non-JSON case never checks that the app stays unset up. A body that is valid JSON cut short is not covered. Nothing shows that a good answer after a failed one still sets the app up. The broken-logo case checks only the title's visibility, not that the rest of the settings still applied. I want cases covering these, so that a failed answer can never half set up the app or block a later setup.

The setup tests start MainActivity against MallServer and wait until the app has handled the server's answer to its setup call. The helper startAndWaitForAnswer clears the toasts, builds the activity, and runs the looper until one of three things happens: a toast appears, setup_load_yn turns true, or 3000 ms pass. The individual tests then assert on what the activity looks like.

The failure cases each check a single point and stop there. The unknown-code case writes {"result_code":"maintenance",...}. It asserts that setup_load_yn is false and that the toast reads exactly "알수 없음 : maintenance". Its comment says the toast is a fixed prefix plus the code, but only one code is ever tried. A branch that happens to match "maintenance", or that builds the text differently for other codes, would still pass.

The non-JSON case writes "<html>500 Internal Server Error</html>". It checks the exact toast "환경설정 수신 실패1 " and that the error log gets the body and the deviceuid parameter. It never looks at setup_load_yn, so a parse failure that still flips the app into its set-up state would go unnoticed. That case is also the only malformed body. A body that begins like the real settings object and ends early is the more likely shape of a broken response, and nothing covers it.

The broken-logo case copies the default settings and serves HTML as img/logo.png. Its comment says outright that only the title text's visibility is checked. A logo that fails to decode should be skipped, but the test cannot tell whether the failure also undid the colours, the progress mode, or setup_load_yn.

Finally, no test starts the app a second time with good settings after a failed answer. A failed setup could leave state behind that blocks the next one. The activity's webview is reached as MainActivity.webview, so there is at least one static piece, and the risk is real enough to pin.

I am not touching the production side. These are tests of behaviour the existing cases already rely on, sharpened and widened. Dropping or loosening a current check is out. Every existing assertion stays as it is; only new ones join.

The default settings are now needed in more than one place: the logo test, a recovery test, and a test that cuts them short. The logo test currently reads them inline with Files.readAllBytes on the mall.data folder and decodes them as UTF-8. I move that expression unchanged into a small private helper, defaultSettings, next to the existing settings writer, and the logo test calls it. The text that reaches the temporary folder is byte for byte what it was.

In the logo test, after the wait for the title to turn INVISIBLE, I add three checks: setup_load_yn is true, the menu bar's ColorDrawable is 0xFF2C3E50, and progress_mode is "img". These are the same values the first test expects from the same default settings. The settings are copied unchanged, so the only thing that differs is the logo. I deliberately leave out a check on the toast, because I do not know whether the app reports a bad logo with one.

For unknown codes I add a test that loops over a few codes that are clearly not real ones: "closed", "123" and "maintenance_2". Each is written with the same result_msg "점검중" and the app is started fresh. The checks are setup_load_yn false, with the code as the assertion message so a failure names it, and a toast of exactly "알수 없음 : " plus the code. Today "closed" should already give "알수 없음 : closed", and the new case pins that rather than assuming it. Using result_msg "점검중" again keeps the existing promise that the message never appears. The helper calls ShadowToast.reset before each start, so a toast from the previous round cannot satisfy the next one.

The recovery test first serves the maintenance answer and confirms setup_load_yn is false. It then writes defaultSettings into the same folder and starts again. It expects setup_load_yn true, the title text "유어샵", the menu bar colour 0xFF2C3E50, and progress_mode "img". The temporary folder has no img directory, so the logo request probably fails. That does not matter here, because the title's text stays "유어샵" whether or not the title is hidden, and I do not check its visibility in this test.

For the cut-short body I take defaultSettings and keep the first half, full.substring(0, full.length() / 2). If the default file is, say, 800 characters long, the body becomes the first 400. That is a JSON object with no closing brace, which any JSON parser should reject the same way it rejects the HTML page. The test expects the same exact toast "환경설정 수신 실패1 " and setup_load_yn false. As in the non-JSON test, it deletes error_log.txt first and waits for the deviceuid parameter to reach the log. Probably the same catch path writes that line for any unparsable body, but that is exactly what the case should confirm. The only way the halved text could still parse is if the default file were mostly trailing whitespace, and a settings answer is not like that.

In the existing non-JSON test I keep the activity that startAndWaitForAnswer already returns and add assertFalse(activity.setup_load_yn) right after the toast check. The log lambda still uses only log, so nothing else in that test moves.

The file's header comment lists what the temporary-folder tests serve, and that list becomes incomplete. I extend it to unknown result_codes, JSON cut short, and a good answer after a failed one. I also add the rule the new cases share: a failed answer leaves the app unset up, and a later good answer still sets it up. The sentence about resetting the server to mall.data after each test stays true, because the @After method is untouched and every new test calls MallServer.useData with the temporary folder just as the existing tests after the first do. The logo test's comment that only visibility is checked becomes false, so I rewrite it to say the bad logo must not undo the rest of the settings.

None of this touches the helper's wait logic, the settings file name, or the server's data format. The new tests write into the temporary folder with the same settings helper, under the same file name the default data uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the setup call MainActivity makes at start. With the default data, the
  * settings must colour and title the screen, choose the img progress mode and load the main page,
  * and the server's logo must replace the title text. The other tests point MallServer at a
- * temporary folder to serve a logo that is not an image, no settings at all, an unknown
- * result_code, or a body that is not JSON. After each test the server is pointed back at the
- * folder named by the mall.data system property.
+ * temporary folder to serve a logo that is not an image, no settings at all, unknown
+ * result_codes, a body that is not JSON or JSON cut short, or a good answer after a failed one.
+ * Every failed answer must leave the app unset up, and a later good answer must still set it up.
+ * After each test the server is pointed back at the folder named by the mall.data system property.
  */
 package com.selronix.urshop10;
 
@@ -68,17 +69,19 @@
         MallServer.useData(folder.getRoot());
         // Copies the default settings unchanged into the temporary folder, so only the logo
         // differs from the first test.
-        settings(new String(Files.readAllBytes(new File(System.getProperty("mall.data"), "settings/com.selronix.urshop10.DeviceRegistered.json").toPath()),
-                StandardCharsets.UTF_8));
+        settings(defaultSettings());
         new File(folder.getRoot(), "img").mkdirs();
         // The logo file holds HTML, and with invalid image data refused, decoding it yields no
         // bitmap.
         Files.write(new File(folder.getRoot(), "img/logo.png").toPath(), "<html>moved</html>".getBytes(StandardCharsets.UTF_8));
 
         MainActivity activity = startAndWaitForAnswer();
-        // Only the title text's visibility is checked; it must still turn INVISIBLE even though
-        // the logo file is not an image.
+        // The title text must still turn INVISIBLE even though the logo file is not an image, and
+        // the bad logo must not undo the rest of the settings.
         App.waitFor(() -> activity.findViewById(R.id.bt_logo_text).getVisibility() == View.INVISIBLE);
+        assertTrue(activity.setup_load_yn);
+        assertEquals(0xFF2C3E50, ((ColorDrawable) activity.findViewById(R.id.main_menu_bar).getBackground()).getColor());
+        assertEquals("img", activity.progress_mode);
     }
 
     @Test
@@ -100,6 +103,38 @@
     }
 
     @Test
+    public void otherUnknownCodesAreShownTheSameWay() throws Exception {
+        MallServer.start();
+        MallServer.useData(folder.getRoot());
+        // The prefix must not depend on one code: each of these gives the prefix plus the code
+        // itself, and result_msg never appears in the toast.
+        for (String code : new String[] {"closed", "123", "maintenance_2"}) {
+            settings("{\"result_code\":\"" + code + "\",\"result_msg\":\"점검중\"}");
+            MainActivity activity = startAndWaitForAnswer();
+            assertFalse(code, activity.setup_load_yn);
+            assertEquals("알수 없음 : " + code, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailedOneSetsTheAppUp() throws Exception {
+        MallServer.start();
+        MallServer.useData(folder.getRoot());
+        settings("{\"result_code\":\"maintenance\",\"result_msg\":\"점검중\"}");
+        MainActivity activity = startAndWaitForAnswer();
+        assertFalse(activity.setup_load_yn);
+
+        // Once the server serves the default settings again, a fresh start must be set up as in
+        // the first test; the failed answer before it must leave nothing that blocks this.
+        settings(defaultSettings());
+        activity = startAndWaitForAnswer();
+        assertTrue(activity.setup_load_yn);
+        assertEquals("유어샵", ((TextView) activity.findViewById(R.id.bt_logo_text)).getText().toString());
+        assertEquals(0xFF2C3E50, ((ColorDrawable) activity.findViewById(R.id.main_menu_bar).getBackground()).getColor());
+        assertEquals("img", activity.progress_mode);
+    }
+
+    @Test
     public void aBodyThatIsNotJsonShowsTheToastAndReachesTheErrorLog() throws Exception {
         MallServer.start();
         MallServer.useData(folder.getRoot());
@@ -108,13 +143,38 @@
         // Deleting the log first keeps the check from passing on text left by an earlier run.
         log.delete();
 
-        startAndWaitForAnswer();
+        MainActivity activity = startAndWaitForAnswer();
 
         // The comparison is exact, including the trailing space.
         assertEquals("환경설정 수신 실패1 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.setup_load_yn);
         App.waitFor(() -> App.read(log).contains("500 Internal Server Error"));
         // Besides the raw body, the log line must carry the request's deviceuid parameter.
         assertTrue(App.read(log).contains("deviceuid=" + Common.DEVICE_ID));
+    }
+
+    @Test
+    public void aJsonBodyCutShortIsTreatedAsNotJson() throws Exception {
+        MallServer.start();
+        MallServer.useData(folder.getRoot());
+        // The first half of the default settings starts as the settings object but never closes
+        // it, so it is no more JSON than the page above: same toast, and the app stays unset up.
+        String full = defaultSettings();
+        settings(full.substring(0, full.length() / 2));
+        File log = new File(MallServer.work(), "error_log.txt");
+        log.delete();
+
+        MainActivity activity = startAndWaitForAnswer();
+
+        assertEquals("환경설정 수신 실패1 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.setup_load_yn);
+        App.waitFor(() -> App.read(log).contains("deviceuid=" + Common.DEVICE_ID));
+    }
+
+    /** Reads the default settings answer from the folder named by the mall.data system property. */
+    private String defaultSettings() throws Exception {
+        return new String(Files.readAllBytes(new File(System.getProperty("mall.data"), "settings/com.selronix.urshop10.DeviceRegistered.json").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
